When the push SDK reports a registration, its push id goes straight to the IM SDK as the offline push token. This happens even if the registration failed or came back without a push id. A failed or empty registration can then overwrite a working token, and the logs never show the failure. The receiver should only set the token after a successful registration that has a non-empty push id, and should log clearly when it skips one. The unregistration and notification-click callbacks should also keep working when the SDK hands them a status without a message, or no message at all.

Right now `onRegisterStatus` logs the push id, expiry time and the status string. It then builds a `TIMOfflinePushToken` with the id 3998 and whatever `registerStatus.getPushId()` returns, and passes it to `TIMManager.getInstance().setOfflinePushToken`. The comment above that call already admits there is no check. The status object carries a result code, but nothing reads it, so a failed registration is treated exactly like a successful one. If the SDK reports a failure with a null or empty push id, the IM side is told to use that as its token. That probably replaces a valid token from an earlier successful registration and silently breaks offline push for the user. The only trace is the debug line, which looks the same for success and failure.

The core fix is to decide, before touching the IM SDK, whether this status can produce a usable token. I check two things. First, the code of the status must equal `BasicPushStatus.SUCCESS_CODE`. That constant lives in the same SDK package as `RegisterStatus`, so importing it adds no dependency. I write the comparison as `SUCCESS_CODE.equals(registerStatus.getCode())` so that a null code counts as a failure and does not throw. Second, even a successful status could in principle come without an id, so I also reject an empty or null push id with `TextUtils.isEmpty`. That helper is part of the Android platform, next to `Log`, which the file already uses.

When either check fails, the method logs an error and returns without calling `setOfflinePushToken`. On a failed code, the log gives the code and the message, read through the same `message` field the file already uses on `UnRegisterStatus`. I chose to leave the IM token alone instead of, say, clearing it. The SDK may call this method again after a retry, and a previously set token is more likely to still be valid than an empty one. The first debug log stays where it is, so every status is still recorded in full before any decision is made.

I also pull the push id into a local before the empty check and use that local for the token. The value that was checked is then exactly the value sent. The old comment claiming the id is passed on unchecked becomes false, so I replace it with comments that explain each guard. The class header comment makes the same claim, that the push id is simply handed over, so it has to be reworded too. It should now say the token is set only for a successful registration with a non-empty id.

The unregistration callback has a smaller version of the same weakness. It passes `unRegisterStatus.message` directly to `Log.d`. Android's logging refuses a null message and throws, so a status without a message would crash the receiver on an otherwise harmless callback. I keep logging the message whenever there is one. When it is null, I log a short fallback line that includes the status code, so there is still something to read.

The notification click handler calls `super.onNotificationClicked` first and then reads `getContent()` and `getSelfDefineContentString()` from the message. If the SDK ever delivers a null message, the super call runs and then the logging line throws. I keep the super call first, so the base handler sees exactly what it sees today. After it, a null message is logged as a warning and the method returns. A null content or payload field inside a real message needs nothing extra, because string concatenation already prints it as "null".

Take two example inputs. In the first, the status has the success code and push id "abc". Today the token (3998, "abc") is sent and success or failure is logged. After the change the same token is sent with the same callback, so nothing observable differs. In the second, the status has a code other than `SUCCESS_CODE` and a null push id. Today the token (3998, null) is sent to the IM SDK. After the change the receiver logs "register failed, code: …|msg: …" with that status's values and never calls `setOfflinePushToken`. A third case, a success code with an empty push id, now logs that no token was set and also returns early.

Nothing outside this receiver should need to change. No other file refers to it by name, and it is probably only declared in the manifest so the push SDK can reach it. The overridden signatures, the tag "MzPushMessageReceiver" and the token id 3998 all stay as they are. The server side presumably depends on that id, and the change does not touch it.

A test should pin down three things: a successful status with an id reaches `setOfflinePushToken` with that id; a failed status and an empty id never reach it; and unregistration and click callbacks with null messages log instead of throwing. The IM manager is a singleton, so a test probably needs to wrap or mock it to observe the call.

@@ -1,16 +1,20 @@
 /*
  * Handles callbacks from the push SDK's MzPushMessageReceiver base. Only the registration status
- * does real work: its push id is handed to the IM SDK as the offline push token under the id 3998,
- * and success or failure is logged. Unregistration status and notification clicks are logged. The
- * other overrides are empty.
+ * does real work: when the registration succeeded and carries a non-empty push id, that id is
+ * handed to the IM SDK as the offline push token under the id 3998, and success or failure is
+ * logged. A failed registration or a missing push id is logged and the IM token is left as it
+ * is. Unregistration status and notification clicks are logged, also when their message is
+ * missing. The other overrides are empty.
  */
 package com.ralrotra.soccer_android.receiver;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
+import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
@@ -34,9 +38,19 @@
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         // 注册状态回调，把PushId设置为IM的离线推送token
         Log.d("MzPushMessageReceiver", "pushId: " + registerStatus.getPushId() + "|Expiretime: " + registerStatus.getExpireTime()+"|str: "+registerStatus.toString());
-        // The push id is passed on as is, with no check of the registration status before the IM
-        // call.
-        TIMOfflinePushToken offlinePushToken = new TIMOfflinePushToken(3998, registerStatus.getPushId());
+        // A failed registration carries no usable push id, so the IM token is left untouched.
+        if (!BasicPushStatus.SUCCESS_CODE.equals(registerStatus.getCode())) {
+            Log.e("MzPushMessageReceiver", "register failed, code: " + registerStatus.getCode() + "|msg: " + registerStatus.message);
+            return;
+        }
+        String pushId = registerStatus.getPushId();
+        // Even a successful status may come without a push id; an empty token would only replace a
+        // valid one on the IM side.
+        if (TextUtils.isEmpty(pushId)) {
+            Log.e("MzPushMessageReceiver", "register succeeded without pushId, offline push token not set");
+            return;
+        }
+        TIMOfflinePushToken offlinePushToken = new TIMOfflinePushToken(3998, pushId);
         TIMManager.getInstance().setOfflinePushToken(offlinePushToken, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -62,8 +76,13 @@
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-        // Only the message field of the status is logged.
-        Log.d("MzPushMessageReceiver", unRegisterStatus.message);
+        // Only the message field of the status is logged; a missing message is replaced by the
+        // status code, because the log call does not accept null.
+        String unRegisterMessage = unRegisterStatus.message;
+        if (unRegisterMessage == null) {
+            unRegisterMessage = "unRegister status without message, code: " + unRegisterStatus.getCode();
+        }
+        Log.d("MzPushMessageReceiver", unRegisterMessage);
     }
 
     @Override
@@ -81,6 +100,11 @@
         // The base handler runs first, and the click's content and custom payload are logged after
         // it.
         super.onNotificationClicked(context, mzPushMessage);
+        // Without a message there is no content to log.
+        if (mzPushMessage == null) {
+            Log.w("MzPushMessageReceiver", "onNotificationClicked without message");
+            return;
+        }
         // 应用处理消息点击事件的回调方法
         Log.i("MzPushMessageReceiver", "onNotificationClicked content: " + mzPushMessage.getContent() + "|selfDefined ext: " + mzPushMessage.getSelfDefineContentString());
     }
